When a packing order already has a group, cancelling, finishing or retracting it sends the notice but leaves the detail screen as it was, with the old state, the old buttons and no new history. Someone can then act on a state the order no longer has. The screen should reload the order after such an action, and also when the server refuses the change. A retracted order that is pending again should get its one-key finish button back if the screen started with one. A late answer must never replace a newer one on screen.

The weak spot is what happens after a successful state change. updateData posts the new state, broadcasts tag_refresh_packing_order_list, and then branches on the action type. If the order has no groupid, SelectGroup opens and this screen finishes, so nothing stale is left behind. If it does have one, IMUtils.sendOrderMessage runs and that is all: the activity stays open and no line after the call refreshes it.

Take an order in state "1" with groupid "g1", where the user confirms cancel and the server answers "0". Under the present code the other lists are told to reload and the group gets its notice, but this screen goes on reading 待完成 with cancel, change and finish on offer. With the new code the same input sends the same notice and then fetches the order again. If the server now reports "3", the label becomes 已取消, and delete and retract take the place of the pending buttons.

It may be that sendOrderMessage opens another screen, in which case coming back probably goes through onResume and reloads anyway. I don't want the correctness of this screen to rest on that, because updateData itself promises nothing of the kind. If the message helper happens to finish the activity, the extra request does no harm, since scopeNetLife ties it to the activity's lifecycle.

The cheapest fix is to call iniView after the message, as the fallback branch already does. That works, but iniView also reads the intent and drops and renews the tag_close subscription, none of which has anything to do with fetching an order again. I prefer to give the fetch its own function, loadOrder, and let iniView call it last. iniView still does everything it did before, and updateData gets something to call that means exactly what it needs.

Another option is to set the label and buttons locally from the action type, without asking the server. I reject that: it would need a mapping from actions to resulting states that the code does not contain, and the history would still lack the new entry. Reading the order back keeps the server as the only authority. The price is a short moment, while the reload is under way, in which the old buttons can still be tapped.

Four branches of updateData are the same apart from one constant: the IM operator type that goes into the SelectGroup extra and into the message. Putting the reload into each would mean four copies of a line that has to stay in step. So I fold them into one, with a small function that turns the action type into its operator type, or null when the action has no notice. Cancel still maps to IM_ORDER_CANCEL, one-key finish to IM_ORDER_ONE_KEY_FINISH, finish to IM_ORDER_FINISH and retract to IM_ORDER_RETRACT.

I let that function infer its return type. The constants are used both as an intent extra and as a message argument, and inference keeps whatever type they already have. Delete gives null, so its own condition picks it up and only finishes the screen, as today. Any unknown type also gives null and lands in the last branch, which reloads.

The order of calls matters in the group case. sendOrderMessage receives orderDetailBean before the reload starts, so the message is built from the same object as now. loadOrder later points the field at a new bean and does not alter the old one, so even a helper that reads the bean a little later is not affected.

A refused change deserves the same care. At present any result other than "0" leaves the screen untouched. A plausible reason for a refusal is that somebody else has already moved the order on, and then the screen is wrong as well. Suppose the result is "1": today nothing visible follows, while the new code fetches the order again and shows what the server has. No notice goes out and no list refresh is broadcast, because both stay inside the success branch. If the order turns out to be gone, loadOrder should meet a blank id and take the path that tells the user and closes.

Reloading in place exposes a problem with btnOneKeyFinish. States "2" and "3" hide it, while state "1" never touches it. An order that is finished, then retracted on the same screen, would come back as pending without a button that a freshly opened screen might have. Simply making it visible for "1" would be a guess, because the layout may hide it on purpose. I remember the visibility it has before the first state is applied and put exactly that back for "1". If it starts visible, it returns after a retract; if it starts gone, it stays gone.

More reloads also mean more chances for two of them to overlap. Say load 4 starts on resume, the user finishes the order, and load 5 starts after the update. If 5 answers first with state "2" and 4 then arrives with "1", assigning every answer as it comes puts the old state back. I number each load and skip an answer whose number is lower than the one already on screen, so 4 is dropped once 5 is shown.

I compare with the last answer shown and not with the newest load started. With the stricter rule, an older answer would be thrown away even if the newer request then failed, leaving the screen with nothing when it had perfectly good data. With mine, 4 is shown if it arrives first, and 5 replaces it when it comes. The counters need no locking so long as the scope runs its block on the main thread, which it must already do to set the text views.

Nothing changes for the code that opens this screen: it starts the activity by its class, and the order_id extra is read as before. The public members keep their names and signatures, and the added members are private. The comments that describe iniView as the place where loading happens need to follow the move to loadOrder, including the one explaining why the layout listeners are registered afresh.

A test should use a fake API and pin down a few things. Cancelling a grouped order sends one notice carrying the bean loaded before the change, then requests the detail again and shows the new state. A refused update requests the detail but sends neither notice nor broadcast. An order without a group still opens SelectGroup with the matching operator type for each of the four actions and closes. Going from "2" to "1" restores the starting visibility of btnOneKeyFinish, checked once for visible and once for gone. Finally, answering two loads in reverse order must leave the newer one on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one packing order, found by the "order_id" intent extra, with its header fields, a paged
- * change history, a product table and action buttons that depend on the order's state. iniView
+ * change history, a product table and action buttons that depend on the order's state. loadOrder
  * loads the detail through orderDetail and fills the header. It sets up the history list, which
  * pages through orderEditLog, and picks which buttons to show from the state. It then waits for
  * five header column views to be laid out before building the product list from their widths.
  * Button clicks lead to updateData, which posts the new state, broadcasts a list refresh, and then
  * either opens SelectGroup or sends an IM message, depending on whether the order has a groupid.
- * onResume calls iniView, so the screen reloads each time it returns to the front.
+ * If the screen stays open after a state change, or the change is refused, loadOrder runs again.
+ * onResume calls iniView, which calls loadOrder, so the screen also reloads each time it returns to
+ * the front.
  */
 package com.galtevia.agencyreceipt.ui.home.packorder.activity
 
@@ -47,7 +49,7 @@
 
 class PackingOrderDetailActivity : BaseActivity<ActivityPackingOrderDetailBinding>() {
     /**
-     * Assigned only when orderDetail returns inside iniView. updateData later reads its groupid
+     * Assigned only when orderDetail returns inside loadOrder. updateData later reads its groupid
      * and passes the whole bean to IMUtils.sendOrderMessage.
      */
     private lateinit var orderDetailBean: OrderDetailBean
@@ -87,6 +89,18 @@
      * SelectGroup.
      */
     var orderId = ""
+
+    /**
+     * loadStarted is the number of the newest load begun by loadOrder, loadShown the number of the
+     * load whose answer is on screen. An answer with a lower number than loadShown is out of date.
+     */
+    private var loadStarted = 0
+    private var loadShown = 0
+
+    /**
+     * The visibility btnOneKeyFinish has before the first state is applied. Null until then.
+     */
+    private var oneKeyFinishVisibility: Int? = null
 
 
     override fun iniView() {
@@ -97,10 +111,24 @@
         rxManager.on("tag_close") {
             finish()
         }
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order and fills the whole screen from it. iniView calls it on every resume, and
+     * updateData calls it when this screen stays open after a state change or a refusal.
+     */
+    private fun loadOrder() {
+        val load = ++loadStarted
         // scopeNetLife ties the request to this activity's lifecycle, so a response that arrives
         // after the activity is destroyed does not touch the views.
         scopeNetLife {
-            orderDetailBean = orderDetail(orderId)
+            val detail = orderDetail(orderId)
+            // Loads can overlap, for example when an action follows a resume quickly. An answer
+            // older than the one on screen is dropped, so that it cannot bring back an old state.
+            if (load < loadShown) return@scopeNetLife
+            loadShown = load
+            orderDetailBean = detail
             // A blank id in the response is taken to mean the order no longer exists, and the else
             // branch tells the user and closes the screen.
             if (!StringUtil.isNullOrEmpty(orderDetailBean.id)) {
@@ -132,11 +160,16 @@
                     }
                 }.autoRefresh()
                 // State "1" (pending) offers cancel, change and finish. States "2" (done) and "3"
-                // (cancelled) offer delete and retract. btnOneKeyFinish is not touched for "1", so
-                // it keeps whatever visibility it had. Any other state string changes no buttons.
+                // (cancelled) offer delete and retract. For "1", btnOneKeyFinish goes back to the
+                // visibility it had before any state was applied, because "2" and "3" hide it and
+                // a retracted order can become pending again on this same screen. Any other state
+                // string changes no buttons.
+                val oneKeyFinish = oneKeyFinishVisibility ?: binding.btnOneKeyFinish.visibility
+                oneKeyFinishVisibility = oneKeyFinish
                 when (orderDetailBean.state) {
                     "1" -> {
                         binding.tvOrderState.text = "待完成"
+                        binding.btnOneKeyFinish.visibility = oneKeyFinish
                         binding.btnCancel.visible()
                         binding.btnChange.visible()
                         binding.btnFinish.visible()
@@ -166,8 +199,8 @@
                 binding.attribute1.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     // Each listener removes itself on its first layout pass, so it fires once.
-                    // Because iniView runs on every resume, a fresh set of five listeners is
-                    // registered each time.
+                    // Because every load of the order runs this code, a fresh set of five listeners
+                    // is registered each time.
                     override fun onGlobalLayout() {
                         binding.attribute1.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         width1 = binding.attribute1.measuredWidth
@@ -313,14 +346,15 @@
     fun updateData(type: String) {
         scopeNetLife {
             val rs = updateOrderState(orderId, type)
-            // Only a result of "0" is treated as success. Any other result leaves the screen as it
-            // is, with no message.
+            // Only a result of "0" is treated as success. Any other result sends no notice and
+            // reloads the order, since the screen may show a state the server no longer has.
             if (rs.result == "0") {
                 // Broadcasts the "tag_refresh_packing_order_list" tag with "cs" as the payload, so
                 // that any listening order list can reload after the state change.
                 sendEvent("cs", "tag_refresh_packing_order_list")
-                when (type) {
-                    AppConstant.ORDER_CANCEL -> {
+                val operatorType = imOperatorType(type)
+                when {
+                    operatorType != null -> {
                         // With no group on the order, SelectGroup is opened with order_type 2 and
                         // the IM operator type, so the notice can be sent after a group is picked,
                         // and this screen closes. With a group, the notice is sent straight to it
@@ -329,7 +363,7 @@
                             start(SelectGroup::class.java) {
                                 putExtra("order_type", 2)
                                 putExtra("order_id", orderId)
-                                putExtra("order_operator_type", AppConstant.IM_ORDER_CANCEL)
+                                putExtra("order_operator_type", operatorType)
                             }
                             finish()
 
@@ -338,104 +372,34 @@
                                 uId,
                                 user_name,
                                 user_image,
-                                AppConstant.IM_ORDER_CANCEL,
+                                operatorType,
                                 "2",
                                 orderDetailBean,
                                 orderDetailBean.groupid,
                                 "",
                                 this@PackingOrderDetailActivity
                             )
+                            // The message gets the order as it was loaded before the change. The
+                            // reload then brings the new state, its buttons and the history.
+                            loadOrder()
                         }
                     }
 
                     // After a successful delete there is nothing left to show, so the screen just
                     // closes.
-                    AppConstant.ORDER_DELETE -> {
+                    type == AppConstant.ORDER_DELETE -> {
                         finish()
-                    }
-
-                    // Same group check as for cancel, but it carries IM_ORDER_ONE_KEY_FINISH.
-                    AppConstant.ORDER_ONE_KEY_FINISH -> {
-                        if (orderDetailBean.groupid.isNullOrEmpty()) {
-                            start(SelectGroup::class.java) {
-                                putExtra("order_type", 2)
-                                putExtra("order_id", orderId)
-                                putExtra("order_operator_type", AppConstant.IM_ORDER_ONE_KEY_FINISH)
-                            }
-                            finish()
-
-                        } else {
-                            IMUtils.sendOrderMessage(
-                                uId,
-                                user_name,
-                                user_image,
-                                AppConstant.IM_ORDER_ONE_KEY_FINISH,
-                                "2",
-                                orderDetailBean,
-                                orderDetailBean.groupid,
-                                "",
-                                this@PackingOrderDetailActivity
-                            )
-                        }
-                    }
-
-                    // Same group check as for cancel, but it carries IM_ORDER_FINISH.
-                    AppConstant.ORDER_FINISH -> {
-                        if (orderDetailBean.groupid.isNullOrEmpty()) {
-                            start(SelectGroup::class.java) {
-                                putExtra("order_type", 2)
-                                putExtra("order_id", orderId)
-                                putExtra("order_operator_type", AppConstant.IM_ORDER_FINISH)
-                            }
-                            finish()
-
-                        } else {
-                            IMUtils.sendOrderMessage(
-                                uId,
-                                user_name,
-                                user_image,
-                                AppConstant.IM_ORDER_FINISH,
-                                "2",
-                                orderDetailBean,
-                                orderDetailBean.groupid,
-                                "",
-                                this@PackingOrderDetailActivity
-                            )
-                        }
-                    }
-
-                    // Same group check as for cancel, but it carries IM_ORDER_RETRACT.
-                    AppConstant.ORDER_RETRACT -> {
-                        if (orderDetailBean.groupid.isNullOrEmpty()) {
-                            start(SelectGroup::class.java) {
-                                putExtra("order_type", 2)
-                                putExtra("order_id", orderId)
-                                putExtra("order_operator_type", AppConstant.IM_ORDER_RETRACT)
-                            }
-                            finish()
-
-                        } else {
-                            IMUtils.sendOrderMessage(
-                                uId,
-                                user_name,
-                                user_image,
-                                AppConstant.IM_ORDER_RETRACT,
-                                "2",
-                                orderDetailBean,
-                                orderDetailBean.groupid,
-                                "",
-                                this@PackingOrderDetailActivity
-                            )
-                        }
                     }
 
                     else -> {
                         // Any type without its own branch just reloads the whole screen from the
                         // server.
-                        iniView()
+                        loadOrder()
                     }
                 }
 
+            } else {
+                loadOrder()
             }
         }
     }
@@ -469,6 +433,18 @@
             })
     }
 
+    /**
+     * Gives the IM operator type of the notice that follows an action, or null for an action that
+     * sends no notice, such as delete.
+     */
+    private fun imOperatorType(type: String) = when (type) {
+        AppConstant.ORDER_CANCEL -> AppConstant.IM_ORDER_CANCEL
+        AppConstant.ORDER_ONE_KEY_FINISH -> AppConstant.IM_ORDER_ONE_KEY_FINISH
+        AppConstant.ORDER_FINISH -> AppConstant.IM_ORDER_FINISH
+        AppConstant.ORDER_RETRACT -> AppConstant.IM_ORDER_RETRACT
+        else -> null
+    }
+
     override fun startPadding(): Boolean {
         return false
     }
